classify runs for every acceleration incident the location service checks, and most peaks are sensor noise far below any threshold. Even so, each call works through the whole speed-band lookup before it rejects such a peak, and recomputes the absolute peak up to four times. Small peaks should be rejected as early as possible. Every grade and return value must stay exactly as it is today.

Today classify works out maxSpeed, compares tripType with "highway", and walks the speed cascade to set currentThreshold. Only after all that does it test Math.abs(peak) against threshold + currentThreshold. The absolute peak is computed again for each level branch, again in the classification > 1 guard, and once more in the deceleration test. A peak of 0.5 at speed 15 off the highway still costs the string comparison, two speed comparisons and an abs call, and then returns 0. A caller that feeds every measured acceleration through this method pays that on the common path.

The bands can only lower the bar by a fixed set of amounts: 0.0, -0.2, -0.8, -1.2 or -1.4. A peak whose magnitude is below threshold - 1.4 therefore fails the threshold test in every band. It can be rejected straight away with 0, and classification is left untouched, just as it is on the present early return. threshold is a mutable public static, so the bound has to be read each call and cannot be folded into a constant. In floating point, threshold - 1.4 equals threshold + (-1.4), and rounding is monotone. So any peak the shortcut rejects would also be rejected by the full test. A NaN peak fails the < comparison and takes the full path as before. I also store Math.abs(peak) once as absPeak and reuse it everywhere.

tripType.equals("highway") must still be evaluated before the shortcut. I hoist it into a local boolean right after absPeak, so a null tripType still throws exactly as it does now and no caller sees different exceptions. Moving the shortcut ahead of that comparison would have saved slightly more, but it would turn a null tripType with a small peak into a silent 0.

The guard Math.abs(peak) > 0.0 next to classification > 1 is dead weight. With a zero or negative-zero peak, level is absPeak - 1.0 = -1.0, which gives classification 1. A NaN peak gives 0. So classification > 1 already implies a non-zero peak, and I drop that test. I merge the two return-1 branches into one condition. I keep Math.abs around the clamped level, though. With a zero peak, level is exactly -1.0, and truncating without the abs would change what getClassification reports. The tolerance test keeps currentThreshold / 2.0 + tolerance as it is.

For examples, at speed 15 off the highway a peak of 0.5 now returns 0 right after the 0.5 < 1.8 check, where before it returned 0 after the band lookup. A peak of 3.0 is above 1.8 and goes on: band -1.2, level 4.2, grade 4, return 1, same as now. A peak of -3.0 still gives level 2.0, grade 2, and returns 1 because 3.0 > -0.6 + 3.2. Tests should pin those three cases. They should also cover a peak just under and just over threshold - 1.4 in the -1.4 band, a zero peak, a NaN peak, and a null tripType, which must still throw.

@@ -43,12 +43,19 @@
     public int classify(double peak, String tripType ){
 
         double maxSpeed = spStart < spEnd ? spEnd : spStart;
+        double absPeak = Math.abs(peak);
+        boolean highway = tripType.equals("highway");
+
+        // No band lowers the bar by more than 1.4, so a peak below threshold - 1.4 fails the
+        // threshold test in every band and is rejected before the band lookup.
+        if (absPeak < threshold - 1.4)
+            return 0;
 
         double currentThreshold = 0.0;
 
         // On highway trips only a max speed above 20.0 lowers the bar, by 0.8. Other trips use
         // three bands, so speed 15 gives -1.2 and a minimum |peak| of 2.0.
-        if (tripType.equals("highway")) {
+        if (highway) {
         	if ( maxSpeed > 20.00 )	//v > 72 km/h
         		currentThreshold = -0.8;
         } else if ( maxSpeed > 16.666666666666668 )
@@ -60,7 +67,7 @@
         
         
         //Lowers the threshold at higher speeds
-        if (Math.abs(peak) < threshold + currentThreshold)
+        if (absPeak < threshold + currentThreshold)
             return 0;
         
         //Reduces thresholds if decelerating
@@ -68,9 +75,9 @@
         // Example, off highway at speed 15: peak 3.0 gives level 4.2, grade 4 and returns 1. Peak
         // -3.0 gives level 2.0 and grade 2, and returns 1 because 3.0 > -0.6 + 3.2.
         if ( peak > 0)
-        	level = Math.abs(peak) - currentThreshold;
+        	level = absPeak - currentThreshold;
         else
-        	level = Math.abs(peak) - 1.0;
+        	level = absPeak - 1.0;
         
         if (level >= 3.0 && maxSpeed < 11.11111111111111)
         	level = 2.0;
@@ -78,14 +85,10 @@
         classification = (int) Math.abs(level > 5.0 ? 5.0 : level);
 
 
-        if ( classification > 1 && Math.abs(peak) > 0.0 ){
-        	
-
-    		if ( peak > 0 )
+        // A zero peak always grades 1 and NaN grades 0, so a grade above 1 implies a non-zero peak
+        if ( classification > 1 ){
+    		if ( peak > 0 || absPeak > currentThreshold / 2.0 + tolerance )
     			return 1;
-    		else if (Math.abs(peak) > currentThreshold / 2.0 + tolerance )
-    			return 1;
-    		
         }
 
 
